An order exposes its status history only as a raw list, so anyone who wants the most recent entry has to trust the server's ordering or compare times themselves. Let an order say directly which history entry is newest, and cope with an absent or empty history.

Today the order hands back orderStatusList as it is, and each Status only offers plain getters such as getCreateTime. Nothing in that getter says whether the history runs oldest first or newest first. OrderModel.transform already fetches this list, and any screen that wants the current step with its own time and remark would have to pick an end of the list by assumption or write its own search. The answer depends only on data the order holds, so it belongs here.

I add getLatestStatus next to the list getter and let it walk the history once, keeping the entry with the greatest createTime. Taking the last element would be shorter, but it bakes in the very assumption I want to avoid. Sorting would either reorder the list that callers receive or need a copy, for a single result. The time comparison goes into a small private method on Status, isLaterThan, so the rule sits beside the value it reads and adds nothing to the public surface of that class.

Take a history with creation times 100, 300 and 200. At present a caller gets the three entries, and one that takes the last of them lands on 200, while one that takes the first lands on 100. With the new method the order returns the entry at 300. For the same entries listed as 300, 200, 100 it returns the same one, so the order of arrival no longer matters.

An order whose JSON has no history leaves the list null, and the method then returns null; an empty list gives null too, so callers have one case to check. When two entries share the greatest time, the strict comparison keeps the one listed first, which I state in the comment because it is a choice. A null element that follows a real entry in the list is not handled and would fail, which I accept as malformed data. Gson maps fields, so an extra method does not affect parsing. Tests should pin the unsorted history, the tie, the empty list and the missing list, and check that getOrderStatusList still returns its entries in their original order afterwards.

@@ -84,6 +84,23 @@
 
     public List<Status> getOrderStatusList() {
         return orderStatusList;
+    }
+
+    /**
+     * The history entry with the greatest creation time, wherever it stands in the list. Among
+     * equal times the one listed first is kept. Null when there is no status history.
+     */
+    public Status getLatestStatus() {
+        if (orderStatusList == null) {
+            return null;
+        }
+        Status latest = null;
+        for (Status status : orderStatusList) {
+            if (latest == null || status.isLaterThan(latest)) {
+                latest = status;
+            }
+        }
+        return latest;
     }
 
     public String getOrderStatusName() {
@@ -186,6 +203,10 @@
             return createTime;
         }
 
+        private boolean isLaterThan(Status other) {
+            return createTime > other.createTime;
+        }
+
         public String getName() {
             return name;
         }
